Waypoint rows in the traffic list that have no route distance show a straight-line distance from a reference position. Today that position can only change together with the whole waypoint list, so while the user drives, those distances stay measured from an old place unless the list is handed over again. It should be possible to give the adapter a new reference position on its own. Only rows whose displayed distance really changes should be redrawn, so that frequent position updates stay cheap. Route distances, polygon rows, units and existing calls must behave as before.

A waypoint row prefers the route distance stored in DIST_FROM_CURR_POS_ON_ROUTE. When that value is -1, meaning unknown, the binder measures straight from wgsPosition to the waypoint. The number on screen is therefore only as good as that reference point, and the point ages as soon as the vehicle moves.

Besides construction, the way in for a new point is the two-argument setNewList, which takes the waypoints as well and then goes through the list replacement. A caller that only knows "we are now here" has to supply a list it may not have at hand. As I know the program, TrafficPoiActivity builds the adapter with curPos and later calls setNewList with a list alone, so its fallback distances keep being measured from the starting position.

I want a separate public setter, setReferencePosition, that takes just the position. The crude version stores it and calls notifyDataSetChanged. That works, but position updates can arrive often, and rebinding every visible row each time is wasteful when most of them look the same afterwards. Rows with a route distance do not depend on the reference point at all.

A minimum movement before anything is refreshed is the next idea. I decide against it because it needs an invented number, and no single number fits: a small move can change the text of a nearby event and leave a distant one untouched, depending on how Util.formatLength rounds. What matters is whether the text in the distance cell would differ, so I compare exactly that. The setter works out each waypoint's text for the old point and for the new one, and notifies only the rows where the two disagree.

For this comparison to be trustworthy, the setter and the binder must produce the text in the same way. At present the calculation sits inline in bindWaypointViewholder in two pieces: the lookup with its fallback and mile conversion, and further down the decision to show only positive values. I bring these together in one private method, getDistanceText, which takes the waypoint and the reference point as arguments. The binder calls it with wgsPosition, and the setter calls it once with each point. The conversion of tmc stays in the binder, since the event length has nothing to do with the reference position.

Take a waypoint with a route distance of -1, metric units, and a direct distance of 5000 from the old point and 4000 from the new one. Under the present lines the row is bound with Util.formatLength(5000.0) and keeps that text until a refresh comes with another position. Under the new lines the setter compares the texts for 5000 and 4000, finds them different, presumably, and notifies that row, which then binds with the value for 4000. If the formatter happens to give the same text for both, nothing is notified, and nothing on screen is wrong.

Now take a waypoint whose route distance is 1609 with miles active. The present binder divides by 1.609 and formats 1000, and the new method does the same. Moving the reference point changes nothing here, because the fallback is entered only at -1, so both texts are equal and the row is left alone. An unknown distance in miles becomes roughly -0.62 after the division, which is still not positive and still shows blank.

Null has a meaning on both sides. Going from null to a real position makes fallback rows go from blank to a distance, and going back to null blanks them again, because getDistanceText skips the fallback without a reference point. A waypoint that converts to (0,0), or does not convert at all, stays blank from any point and is never notified. If the waypoint list itself is null, as it is when the activity creates the adapter, the position is stored for later binds and the method returns.

Skipping a row is safe even under slow movement. The new point is always stored, and a row is skipped only when its text is the same for the old and the new point, so a bound row keeps showing what the current point would give. Ten tiny moves that each leave the text alone are fine, and the one that finally tips the rounding triggers the rebind. This does assume that the waypoint's own attributes have not changed since the last refresh; when they have, the caller still needs setNewList, as today.

Two conditions belong in the method's comment. The old point is needed for the comparison, so a caller that keeps mutating and passing the same Position object would always compare it with itself and see no update. Also, setNewPolygonList sends no notification, and the setter computes row numbers from the current polygon count, so a pending polygon change has to be refreshed before the reference point is moved. Otherwise the notified rows would not match what the RecyclerView has laid out.

notifyItemChanged rebinds the whole row rather than just the distance cell, and the default item animation may be faintly noticeable. A partial bind with a payload would avoid that, but it depends on the support library version and would add a second bind path, which seems too much for one text field. The cost of the setter itself is two text calculations per waypoint, which should be acceptable for a list of traffic events. The getter returns a CharSequence, and TextUtils.equals compares the two, which needs one import. The comment at the head of the file names the sources of the reference position, so it has to mention the new one.

A test should pin down which adapter positions are notified. With two polygons and three waypoints, where only the second waypoint lacks a route distance, a move that changes its text must notify position 3 and nothing else. Further cases are a move that leaves the text equal, null in either direction, and a null waypoint list. The binder should also be checked for unchanged text with a route distance, a fallback distance and an unknown one, in both unit systems.

@@ -3,15 +3,16 @@
  * first adapter positions and route waypoints follow them. onBindViewHolder maps each position to
  * one of the two binders. Both binders fill the same row layout with an event icon, a road number
  * badge, a city/street line, a direction, the event text, the event length and the distance. The
- * unit system is read once in the constructor. The reference position from the constructor or
- * setNewList is used only to compute a straight-line distance when a waypoint has no route
- * distance.
+ * unit system is read once in the constructor. The reference position from the constructor,
+ * setNewList or setReferencePosition is used only to compute a straight-line distance when a
+ * waypoint has no route distance.
  */
 package de.velravik.maptrip.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -253,6 +254,32 @@
 		this.wgsPosition = wgsPos;
 		setNewList(results);
 	}
+
+	/**
+	 * Moves the reference point without replacing a list. Only waypoint rows whose distance text
+	 * changes are rebound; polygon rows and rows with a route distance stay as they are. Pass a
+	 * new Position object on each call, because the previous one is needed for the comparison.
+	 * After setNewPolygonList the list must be refreshed before this method is called.
+	 */
+	public void setReferencePosition(Position wgsPos) {
+		Position oldPosition = this.wgsPosition;
+		// Stored even if no text changes, so rows bound later use the latest point.
+		this.wgsPosition = wgsPos;
+		if (m_listWaypoints == null) {
+			return;
+		}
+		// Waypoint rows start after the polygon rows.
+		int offset = getPolygonItemCount();
+		for (int i = 0; i < m_listWaypoints.size(); i++) {
+			Waypoint objWaypoint = m_listWaypoints.get(i);
+			CharSequence oldText = getDistanceText(objWaypoint, oldPosition);
+			CharSequence newText = getDistanceText(objWaypoint, wgsPos);
+			if (!TextUtils.equals(oldText, newText)) {
+				notifyItemChanged(offset + i);
+			}
+		}
+	}
+
 	/**
 	 * No notification is sent, so the change only appears after the next refresh, for example a
 	 * call to setNewList.
@@ -412,6 +439,35 @@
 	}
 	
 	/**
+	 * Returns the distance text of a waypoint row as seen from the given reference point, in the
+	 * unit system of this adapter. The text is empty when no distance is known.
+	 */
+	private CharSequence getDistanceText(Waypoint objWaypoint, Position reference) {
+		// Fall back to the direct distance when no route distance is known
+		double distance = UserAttributeHelper.getDouble(objWaypoint, "DIST_FROM_CURR_POS_ON_ROUTE");
+		// A route distance of -1 means unknown. The distance is then measured straight from the
+		// reference point, but only if the waypoint converts to a WGS84 position other than
+		// (0,0). If that fails, the distance stays -1 and shows blank.
+		if ((distance == -1) && (reference != null)) {
+			Position wgsPos = Projection.internalCoordinatesToWGS84(objWaypoint.getPosition());
+			if ((wgsPos != null) && ((wgsPos.getXCoord() != 0) || (wgsPos.getYCoord() != 0))) {
+				distance = PositionHelper.getWGS84Distance(reference, wgsPos);
+			}
+		}
+
+		// Convert to miles
+		if (!isMeter) {
+			distance = distance / 1.609;
+		}
+
+		// Only positive distances are shown, so the unknown value -1 and zero both show as blank.
+		if (distance > 0) {
+			return Util.formatLength(distance);
+		}
+		return "";
+	}
+
+	/**
 	 * Fills a row for a waypoint. Unlike polygons, it adds an optional delay line, can fall back
 	 * to a straight-line distance, and hides the bypass buttons.
 	 */
@@ -500,21 +556,8 @@
 			text += "\n" + strDelay;
 		}
 
-		// Fall back to the direct distance when no route distance is known
-		double distance = UserAttributeHelper.getDouble(objWaypoint, "DIST_FROM_CURR_POS_ON_ROUTE");
-		// A route distance of -1 means unknown. The distance is then measured straight from
-		// wgsPosition, but only if the waypoint converts to a WGS84 position other than (0,0). If
-		// that fails, the distance stays -1 and shows blank.
-		if ((distance == -1) && (wgsPosition != null)) {
-			Position wgsPos = Projection.internalCoordinatesToWGS84(objWaypoint.getPosition());
-			if ((wgsPos != null) && ((wgsPos.getXCoord() != 0) || (wgsPos.getYCoord() != 0))) {
-				distance = PositionHelper.getWGS84Distance(wgsPosition, wgsPos);
-			}
-		}
-
 		// Convert to miles
 		if (!isMeter) {
-			distance = distance / 1.609;
 			tmc = (int) (tmc / 1.609);
 		}
 
@@ -549,12 +592,7 @@
 			holder.textLength.setText("");
 			holder.length_icon.setVisibility(View.INVISIBLE);
 		}
-		// Only positive distances are shown, so the unknown value -1 and zero both show as blank.
-		if (distance > 0) {
-			holder.textDistance.setText(Util.formatLength(distance));
-		} else {
-			holder.textDistance.setText("");
-		}
+		holder.textDistance.setText(getDistanceText(objWaypoint, wgsPosition));
 	}
 
 
